On the "我的资料" page only the ly_rz row responds to a tap. Every icon in both grids looks tappable but does nothing. The "入驻" text on the right of the title bar does nothing either, and neither does the "我的" text on the left. Users get no feedback at all.

Wanted: the title bar's "入驻" opens the same trade chooser as the ly_rz row, and "我的" leaves the page. In the grids, "入驻店铺" also opens the trade chooser. "我的资料" leaves the user where they are. Every other cell shows a short notice that the item is not available yet, so no tap goes unanswered.

The activity builds two GridViews, gridview_grzx and gridview_dpzx. It fills them from titles_grzx and titles_dpzx, looking up one icon per title by name, and hands them to TradeGridViewAdapter. It also fills the three title bar texts: left_title gets "我的", m_title gets "我的资料" and right_txt gets "入驻". The only listener it registers is on ly_rz, and onClick handles exactly one case, R.id.ly_rz, which starts ChooseTradeActivity. The header comment says so openly: the grid cells are shown but not wired. That is the gap to close. A page made almost entirely of tappable-looking icons currently swallows every tap on them.

There are two kinds of dead controls. The title bar texts are plain views, so they fit the existing View.OnClickListener that the activity already implements. right_txt reads "入驻", the same action that ly_rz offers, so it should share the ly_rz branch. left_title reads "我的", which is where the user came from. The natural behaviour is finish(), returning to the previous screen. Both get registered with the activity itself, next to ly_rz, and onClick gains the matching cases. right_txt falls through into the ly_rz case rather than duplicating the startActivity line.

The grid cells need AdapterView.OnItemClickListener. I could attach a separate anonymous listener to each grid. However, the file's established pattern is that the activity itself is the listener and dispatches on view id. Following that, the activity also implements OnItemClickListener and both grids register this. onItemClick switches on parent.getId() to tell gridview_grzx from gridview_dpzx, the same way onClick switches on view.getId(). The R ids are already used in a switch there, so they work as case labels here too.

Within a grid, the cell is identified by position. The adapters are built from mDatas lists whose entries are created in title-array order, one per index i, with i stored as the item's last argument. So the position the grid reports is the index into the title array. That lets me read the label straight from titles_grzx or titles_dpzx. I don't need to depend on any getter of TradingIcon, whose API I would otherwise have to assume.

Only two cells have a real destination today. "入驻店铺" at index 4 of titles_dpzx is the shop settle-in entry, and the trade chooser behind ly_rz is exactly that flow. "我的资料" at index 0 of titles_grzx is the page being shown, so tapping it should simply do nothing. Rather than scatter the bare numbers 4 and 0 through the dispatch code, I give them named private constants with comments naming the title they point at. If someone reorders the array, the link between position and meaning is then written down in one place. The file already warns that array order must match the numbered mipmap images, and these constants are one more thing that order governs.

Every other cell has no screen of its own yet, and I must not invent activities that may not exist. Those cells show a short Toast built from the cell's own title plus "暂未开放". A tap on "我的红包" then says "我的红包暂未开放" instead of being ignored. Toast lives in android.widget, which the file already imports from. It needs one new import, and AdapterView needs another.

Since ly_rz, right_txt and the "入驻店铺" cell all start the same ChooseTradeActivity, I pull that startActivity call into a small private openTradeChooser method. The notice goes into a small showPending method. This keeps onClick and onItemClick readable and makes the three entry points to the trade chooser visibly identical. They are private and new, so nothing elsewhere can depend on them. Besides onCreate, onClick and onItemClick are the only entry points the framework calls.

Two examples under the present and new lines. Tapping the third cell of the personal grid today gives nothing. Position 2 is not handled anywhere because no item listener is set. With the new lines, parent.getId() is R.id.gridview_grzx and position 2 is not GRZX_MY_DATA, so showPending receives titles_grzx[2], which is "我的订单", and the Toast reads "我的订单暂未开放". Tapping the fifth cell of the shop grid today also gives nothing. With the new lines, position 4 equals DPZX_SETTLE_IN, so openTradeChooser starts ChooseTradeActivity, exactly what a tap on ly_rz already does and still does.

On edge cases, positions passed to onItemClick come from the adapter, whose size equals the title array length because the lists are built from those arrays. Indexing the title arrays by position therefore stays in range, and I add no extra bounds check. A guard would only hide a mismatch between list and array that cannot arise here. The gridview_dpzx field is looked up twice in initView. That is harmless and unrelated to wiring, so I leave it. The listeners are registered after setAdapter, on the same grid references. The second lookup returns the same view, so registering on gridview_dpzx after its second assignment is correct.

Two comments become false and must be mended. The header says only ly_rz gets a click listener and that the grid cells are not wired. It now has to describe the three routes to the trade chooser, the per-position dispatch, the notice for unbuilt cells and the no-op for the current page. The comment inside onClick says only ly_rz is registered, and that becomes a list of ly_rz, right_txt and left_title. The class declaration grows a second interface, which is a compatible change. The activity is still started by class, as the existing test does with Backend.show(MyDataActivity.class, null), and nothing public is renamed or removed.

A test should pin down a few things. A click on right_txt starts ChooseTradeActivity, as a click on ly_rz does. A click on left_title finishes the activity. performItemClick on gridview_dpzx at position 4 starts ChooseTradeActivity. Position 0 on gridview_grzx starts nothing and shows no Toast. Any other position, for example 2 on gridview_grzx, shows a Toast whose text is "我的订单暂未开放". It is also worth asserting that each grid's adapter count equals its title array length, since the dispatch relies on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my data" page as two icon grids, one of personal items and one of shop items, and
- * opens the trade chooser from the ly_rz row. Each grid's labels come from a fixed title array,
- * and each icon is looked up by name at run time, so the array order must match the numbered
- * mipmap images. Only ly_rz gets a click listener here; the grid cells are shown but not wired.
+ * opens the trade chooser from the ly_rz row, the right title text and the "入驻店铺" shop cell.
+ * The left title text closes the page. Each grid's labels come from a fixed title array, and each
+ * icon is looked up by name at run time, so the array order must match the numbered mipmap
+ * images. Grid cells are dispatched by position; the "我的资料" cell does nothing because it is
+ * this page, and cells without a page of their own yet show a short notice naming the item.
  */
 package com.beltevex.mylife.my;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevex.mylife.R;
 import com.beltevex.mylife.model.TradingIcon;
@@ -28,7 +32,8 @@
  * 功能描述:我的资料
  */
 
-public class MyDataActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyDataActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private GridView gridview_grzx;
     private GridView gridview_dpzx;
     private List<TradingIcon> mDatas_dpzx;
@@ -54,6 +59,14 @@
             "我的店铺", "我的产品", "店铺订单", "店铺红包",
             "入驻店铺", "发布产品", "撒红包", "入驻协议"
     };
+    /**
+     * Position of "我的资料" in titles_grzx; tapping it keeps the user on this page.
+     */
+    private static final int GRZX_MY_DATA = 0;
+    /**
+     * Position of "入驻店铺" in titles_dpzx; tapping it opens the trade chooser like ly_rz.
+     */
+    private static final int DPZX_SETTLE_IN = 4;
     private RelativeLayout ly_rz;
 
     @Override
@@ -83,6 +96,7 @@
         }
         adapter_grzx = new TradeGridViewAdapter(MyDataActivity.this, mDatas_grzx);
         gridview_grzx.setAdapter(adapter_grzx);
+        gridview_grzx.setOnItemClickListener(this);
 
         gridview_dpzx = (GridView) findViewById(R.id.gridview_dpzx);
 
@@ -96,19 +110,55 @@
         }
         adapter_dpzx = new TradeGridViewAdapter(MyDataActivity.this, mDatas_dpzx);
         gridview_dpzx.setAdapter(adapter_dpzx);
+        gridview_dpzx.setOnItemClickListener(this);
 
         ly_rz = (RelativeLayout) findViewById(R.id.ly_rz);
         ly_rz.setOnClickListener(this);
+        right_txt.setOnClickListener(this);
+        left_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by id because the activity itself is the listener; only ly_rz is
-        // registered with it.
+        // Views are told apart by id because the activity itself is the listener; ly_rz,
+        // right_txt and left_title are registered with it.
         switch (view.getId()) {
             case R.id.ly_rz:
-                startActivity(new Intent(MyDataActivity.this, ChooseTradeActivity.class));
+            case R.id.right_txt:
+                openTradeChooser();
+                break;
+            case R.id.left_title:
+                finish();
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both grids share this listener, so the grid is told apart by its id and the cell by its
+        // position, which matches the index into that grid's title array.
+        switch (parent.getId()) {
+            case R.id.gridview_grzx:
+                if (position == GRZX_MY_DATA) {
+                    return;
+                }
+                showPending(titles_grzx[position]);
+                break;
+            case R.id.gridview_dpzx:
+                if (position == DPZX_SETTLE_IN) {
+                    openTradeChooser();
+                    return;
+                }
+                showPending(titles_dpzx[position]);
+                break;
+        }
+    }
+
+    private void openTradeChooser() {
+        startActivity(new Intent(MyDataActivity.this, ChooseTradeActivity.class));
+    }
+
+    private void showPending(String title) {
+        Toast.makeText(MyDataActivity.this, title + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
